When a customer is on a web page whose URL is longer than 2048 characters, the webview context handler reports no page at all, as if no webview were open. Such length often sits in the query string or the fragment, while the part that identifies the page is short. We want an overlong URL to be reported in a reduced form that fits the limit and still leads with the same page address, with no parameter cut in half. Only URLs that cannot be reduced that way should still be dropped. Reduced URLs should be countable separately in metrics. URLs within the limit must be unaffected.

Today prepareDeviceContextEntity takes whatever the resolver returns and asks isValidWebviewUrl for a yes or no. A blank URL and an overlong one both give false, and the caller then records VoiceFilteringNonWebviewPageContext and returns null. For a blank URL that is right, because there is nothing to report. For an overlong one it is misleading: a page is open and its address is known, yet the result says otherwise. The cause is that a boolean check can only accept or refuse the URL, so there is nowhere to hand back a usable variant of it.

I want the check to return the URL to report, or null when there is none. A URL within the limit comes back as it is, a blank one gives null, and an overlong one goes through a shortening step first. The method is private, so changing its name and return type touches no one else. The module builds the handler from a resolver and a metrics recorder, and that constructor keeps its shape. The result of prepareDeviceContextEntity is still an entity or null, so the updater that takes this handler needs no new handling.

The simplest alternative is to cut the string at 2048 characters, but that can split a parameter value or a percent escape and produce an address that never existed. Raising the limit is worse, since whatever receives the context probably depends on it. Dropping the whole query every time is safe but wasteful, because an early parameter may well say which item or search the page shows. So I drop the fragment first, and if that is not enough I drop whole parameters from the end, keeping as many leading ones as fit. The part before the question mark is never cut. The order does assume that the leading parameters matter most, which is a guess, though a better one than reporting nothing.

No loop is needed for the parameters. Searching backwards for an ampersand from index 2048 finds the last separator whose prefix is at most 2048 characters long, because a prefix ending just before index n has length n. If that separator is missing or lies before the question mark, the cut falls at the question mark and the whole query goes. Taking the larger of the two indexes covers both cases. If there is no question mark, or it lies beyond index 2048, the base address alone is too long and the URL is still refused.

Take a URL of 2100 characters with its question mark at index 60, a short first parameter, and its only ampersand at index 75 ahead of one huge value. The present lines record a length of 2100, then VoiceFilteringInvalidUrlLengthNonWebviewPageContext, then the non-webview event, and return null. With the new lines the length is still 2100, the search returns 75, and the entity carries the first 75 characters, with a shortened event and the normal webview event. A URL of 3000 characters with neither a question mark nor a hash gives null and the same metrics before and after.

One edge needs care. An overlong string that begins with a hash shortens to an empty string, and an entity with an empty URL would be worse than none. I therefore test the shortened value for blank rather than only for null, and treat both as a refusal. Pages that route through the fragment lose that detail when they are overlong, which I accept because the alternative is losing the page entirely.

On metrics, the length value stays the length of the URL as the resolver gave it, otherwise the figure would hide how long the real ones are. The invalid-length event keeps its meaning of a page that ended up as non-webview, so it now fires only when shortening fails. Its count will therefore fall, and anyone watching it should know that. The new event makes up the difference. The comments about the limit and the shared null branch also have to be brought into line.

Tests should pin the boundaries: 2048 characters pass untouched with no shortened event, and 2049 characters with a hash at index 2048 come back as the first 2048. Others should cover an ampersand exactly at index 2048, a single oversized parameter that takes the whole query with it, an overlong base address that still yields null with both refusal events, and an overlong string starting with a hash. Each should also check that the recorded length is the original one.

@@ -1,8 +1,9 @@
 /*
  * Builds a webview entity from the URL that WebviewResolver reports, or returns null when no
- * usable URL is available. prepareDeviceContextEntity asks the resolver and validates the URL
- * through isValidWebviewUrl. It then records either a webview or a non-webview page event.
- * Validation also records the URL length, plus an extra event when the URL is too long.
+ * usable URL is available. prepareDeviceContextEntity asks the resolver and passes the URL
+ * through toUsableWebviewUrl, which shortens an overlong URL where it can. It then records either
+ * a webview or a non-webview page event. The check also records the original URL length, plus an
+ * extra event when the URL was shortened or was too long to be shortened.
  */
 package com.amazon.mShop.alexa.shoppingdevicecontexts.contextentityhandlers;
 
@@ -20,7 +21,8 @@
  */
 public class WebviewContextEntityHandler extends ContextEntityHandler {
     /**
-     * Inclusive upper bound: a 2048-character URL passes, while a 2049-character one is rejected.
+     * Inclusive upper bound: a 2048-character URL passes as it is, while a 2049-character one is
+     * shortened or, if that is not possible, rejected.
      */
     private static final int WEBVIEW_URL_LENGTH_LIMIT = 2048;
 
@@ -40,11 +42,11 @@
 
     @Override
     public WebviewContextEntity prepareDeviceContextEntity() {
-        String webviewUrl = mWebviewResolver.getWebviewUrl();
+        String webviewUrl = toUsableWebviewUrl(mWebviewResolver.getWebviewUrl());
 
-        // Both blank and overlong URLs fall into this branch, so the non-webview event counts
-        // either cause.
-        if (!isValidWebviewUrl(webviewUrl)) {
+        // Both blank URLs and overlong ones that cannot be shortened fall into this branch, so the
+        // non-webview event counts either cause.
+        if (webviewUrl == null) {
             mMetricsRecorder.record(new EventMetric("VoiceFilteringNonWebviewPageContext"));
             return null;
         }
@@ -53,21 +55,47 @@
         return new WebviewContextEntity(webviewUrl);
     }
 
-    private boolean isValidWebviewUrl(final String webviewUrl) {
+    private String toUsableWebviewUrl(final String webviewUrl) {
         // Blank URLs are rejected before the length metric is recorded, so that metric only ever
         // sees non-blank URLs.
         if (StringUtils.isBlank(webviewUrl)) {
-            return false;
+            return null;
         }
 
         // The value passed to this duration metric is the character count, not a time, for example
-        // 120 for a 120-character URL.
+        // 120 for a 120-character URL. It is always the length before any shortening.
         mMetricsRecorder.record(new DurationMetric("VoiceFilteringWebviewContextUrlLength", StringUtils.length(webviewUrl)));
-        if (StringUtils.length(webviewUrl) > WEBVIEW_URL_LENGTH_LIMIT) {
-            mMetricsRecorder.record(new EventMetric("VoiceFilteringInvalidUrlLengthNonWebviewPageContext"));
-            return false;
+        if (StringUtils.length(webviewUrl) <= WEBVIEW_URL_LENGTH_LIMIT) {
+            return webviewUrl;
         }
 
-        return true;
+        String shortenedUrl = shortenWebviewUrl(webviewUrl);
+        if (StringUtils.isBlank(shortenedUrl)) {
+            mMetricsRecorder.record(new EventMetric("VoiceFilteringInvalidUrlLengthNonWebviewPageContext"));
+            return null;
+        }
+
+        mMetricsRecorder.record(new EventMetric("VoiceFilteringShortenedUrlWebviewPageContext"));
+        return shortenedUrl;
+    }
+
+    /**
+     * Drops the fragment and then, if needed, whole query parameters from the end. The part before
+     * the query is never cut; null is returned when that part alone is over the limit.
+     */
+    private String shortenWebviewUrl(final String webviewUrl) {
+        String withoutFragment = StringUtils.substringBefore(webviewUrl, "#");
+        if (withoutFragment.length() <= WEBVIEW_URL_LENGTH_LIMIT) {
+            return withoutFragment;
+        }
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0 || queryStart > WEBVIEW_URL_LENGTH_LIMIT) {
+            return null;
+        }
+
+        // Searching back from the limit finds the last separator that leaves a short enough URL.
+        int lastSeparator = withoutFragment.lastIndexOf('&', WEBVIEW_URL_LENGTH_LIMIT);
+        return withoutFragment.substring(0, Math.max(queryStart, lastSeparator));
     }
 }
